The blink and scroll message is supposed to stay up for the number of seconds the caller asks for, but the auto-close timer takes no account of whether anybody can see it. If the user switches to another app, the time runs out in the background and the message is gone on return. If the activity is recreated, the full time starts again. Please count only the time the message is on screen, and carry the time left across recreation. While hidden, the activity should wait instead of closing, and blinking should stop until it is visible again.

Both modes schedule the close in the same way. They create a main-looper `Handler` and immediately call `postDelayed({ finish() }, (duration * 1000).toLong())`. That is a single fixed delay, set once when the mode starts, and nothing in it refers to whether the activity is visible. The blink toggle has the same trait: it reposts itself every 500 ms for as long as the handler is left alone.

The extra is meant as display time, since this screen exists to show a message to someone. Time spent behind another app is not display time, yet the present code charges for it. Recreation has the opposite fault, because `onCreate` ignores the time already used and the mode start posts the whole delay again.

Take `duration` 5 in blink mode. The close is posted for 5000 ms. If the user leaves after 2000 ms and comes back 10 seconds later, `finish()` has already run in the background and there is no message to return to. With the new lines, `onStop` stores 3000 in `remainingMillis` and clears the handler. When `onStart` runs again, the close is posted for 3000 ms, so the message gets its 5 seconds in front of the viewer.

Now take the same `duration` with the activity recreated after 4000 ms. Today the new instance posts another 5000 ms, so the message is up for about 9 seconds in total. With the new lines, the saved state carries roughly 1000 ms, and the new instance closes after that. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation can also follow from the system killing the process, so the saved value is useful either way.

I put the boundary at `onStart` and `onStop` and not at `onResume` and `onPause`. An activity that is only paused can still be fully or partly visible, for example in multi-window mode or under a dialog. A message that stops blinking because the neighbouring window has focus would be wrong, whereas a stopped activity is not visible at all.

The scheduling therefore moves out of the two mode functions. `startBlinkMode` still creates the handler, but it now only prepares `blinkToggle`, and `startScrollMode` only creates the handler. `resumeMessage` posts the toggle, if there is one, and the close, while `pauseMessage` records the time left and removes everything pending. Having one pair of functions for both modes means that the countdown arithmetic exists once.

A simpler alternative would be a counter that drops by one each second. It would add another periodic callback and lose up to a second at each interruption, and scroll mode has no periodic callback of its own to attach it to. Keeping a single delayed `finish()` and measuring elapsed time on interruption is more exact and leaves the uninterrupted case as it is. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the two cannot drift apart.

The order of the callbacks needs care. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. The saved value must be right in both orders, so `timeLeft` checks `shownSince`: while it is set, the running stretch is subtracted from `remainingMillis`, and once `pauseMessage` has cleared it, `remainingMillis` is already the answer. Saving the raw field would give the older versions a stale, too large value.

The blink phase matters too. The current flag lives inside the runnable and is flipped before use. With the toggles at 0, 500, 1000, 1500 and 2000 ms, the label is showing when the user leaves at 2300 ms. If the flag kept that value, the first run on return would hide the text. I move it to the field `labelShown` and reset it to false in `pauseMessage`, so that every return begins with the label visible, just as the first start does.

A mode other than 0 or 1 starts neither blinking nor scrolling and schedules no close, and that has to survive. In that case `handler` stays null, and `resumeMessage` returns at once when it finds no handler. The value saved for such an activity is simply the full time, and nothing ever uses it to post a close.

The delay itself keeps the expression `(duration * 1000).toLong()`, so an uninterrupted run gets the same number as now. A `duration` of 0 still closes at the first opportunity, because `postDelayed` receives 0. A negative one also still closes at once, since `postDelayed` treats a negative delay as 0. `timeLeft` is limited to 0 from below, so leaving just as the time runs out gives an immediate close on the next start and never a negative saved value.

There is one consequence that callers could notice. An activity that is left in the background no longer finishes itself there; it stays in its task until the user returns or the system discards it. That follows from counting only visible time, and it is the behaviour the task wants. Once `finish()` has been called, `onStop` clears whatever is pending, and the activity does not start again.

In scroll mode only the countdown is suspended. The calls near the end of `startScrollMode` are `startTicker()` and `setDisplacement(70)`, and I do not want to guess at a pause method on the ticker. After recreation the scrolling probably begins from the first character again, but the activity still closes on the carried-over time. The comments that describe the lifetime of `duration`, of the handler and of the pending callbacks change along with the code, since they would otherwise describe the old scheduling.

A test should drive the lifecycle with a controllable main looper. With `duration` 5, it should stop the activity at 2000 ms, advance well past 5000 ms and check that it is not finishing, then start it again and check that it finishes 3000 ms later and not before. A second case should recreate it at 4000 ms and expect the close about 1000 ms later. A third should stop blink mode while the label is visible and check that the label is visible right after the return. A last one should use mode 2 and check that the activity never closes by itself, including after a stop and a start.

@@ -3,7 +3,8 @@
  * scrolling it one character per view through the ticker, then closes itself after a set number of
  * seconds. onCreate hides the status bar and sets the content view before reading the extras,
  * because applyIntentSettings writes into the binding's views. Both modes share one main-looper
- * Handler, and onDestroy clears every pending toggle and the auto-close.
+ * Handler. onStart posts the toggles and the auto-close and onStop suspends them, so only time spent
+ * on screen counts towards the close. onDestroy clears whatever is still pending.
  */
 package com.torreza.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +41,8 @@
     private var textColor = 0
     private var bgColor = 0
     /**
-     * Seconds before the activity finishes itself; it is multiplied by 1000 for postDelayed.
+     * Seconds the message stays on screen before the activity finishes itself; it is multiplied by
+     * 1000 to give the first value of remainingMillis.
      */
     private var duration = 5
     /**
@@ -49,10 +52,30 @@
     private var mode = 0
 
     /**
-     * Created by whichever mode starts and stays null when neither does, which the safe call in
-     * onDestroy allows.
+     * Created by whichever mode starts and stays null when neither does, which resumeMessage and
+     * the safe calls in pauseMessage and onDestroy allow.
      */
     private var handler: Handler? = null
+
+    /**
+     * On-screen time left before the auto-close, as of the last start or stop. While the message
+     * is showing, timeLeft gives the current value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the message last came on screen, or null while the countdown is suspended.
+     */
+    private var shownSince: Long? = null
+    /**
+     * Set only in blink mode. labelShown is the phase that the toggle flips on each run.
+     */
+    private var blinkToggle: Runnable? = null
+    private var labelShown = false
+    private val autoClose = Runnable { finish() }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,29 @@
         setContentView(binding.root)
 
         applyIntentSettings()
+
+        // A recreated activity carries on with the time its predecessor had left. A fresh launch
+        // gets the full duration.
+        val fullMillis = (duration * 1000).toLong()
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, fullMillis)
+            ?: fullMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeMessage()
+    }
+
+    override fun onStop() {
+        pauseMessage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older versions and after it from API 28. timeLeft is right in
+        // both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     private fun applyIntentSettings() {
@@ -112,22 +158,16 @@
         binding.ticker.visibility = View.GONE
         handler = Handler(Looper.getMainLooper())
 
-        // visible starts false and is flipped before use, so the first run shows the label. It
-        // then alternates every 500 ms: shown at 0, hidden at 500, shown at 1000.
-        val toggleRunnable = object : Runnable {
-            var visible = false
+        // labelShown starts false and is flipped before use, so the first run shows the label. It
+        // then alternates every 500 ms: shown at 0, hidden at 500, shown at 1000. resumeMessage
+        // posts the first run.
+        blinkToggle = object : Runnable {
             override fun run() {
-                visible = !visible
-                postBlinkVisibility(visible)
+                labelShown = !labelShown
+                postBlinkVisibility(labelShown)
                 handler?.postDelayed(this, 500)
             }
         }
-        // The toggle and the auto-close share the handler. With duration 5 the close runs at 5000
-        // ms, after about ten toggles.
-        handler?.post(toggleRunnable)
-
-        // auto close after duration (seconds)
-        handler?.postDelayed({ finish() }, (duration * 1000).toLong())
     }
 
     private fun startScrollMode() {
@@ -156,9 +196,39 @@
         binding.ticker.startTicker()
         binding.ticker.setDisplacement(70)
 
-        // Scroll mode needs the handler only for the auto-close.
+        // Scroll mode needs the handler only for the auto-close, which resumeMessage posts.
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed({ finish() }, (duration * 1000).toLong())
+    }
+
+    /**
+     * Starts or continues the blinking and the countdown to the auto-close. Does nothing when
+     * neither mode was started.
+     */
+    private fun resumeMessage() {
+        val messageHandler = handler ?: return
+        shownSince = SystemClock.uptimeMillis()
+
+        // The toggle and the auto-close share the handler. With 5000 ms left the close runs after
+        // about ten toggles.
+        blinkToggle?.let { messageHandler.post(it) }
+        messageHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Stops the blinking and the countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseMessage() {
+        remainingMillis = timeLeft()
+        shownSince = null
+        handler?.removeCallbacksAndMessages(null)
+        // The first toggle after a return flips this to true, so the message comes back visible.
+        labelShown = false
+    }
+
+    private fun timeLeft(): Long {
+        val since = shownSince ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun postBlinkVisibility(visible: Boolean) {
